A web tab forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, the tab always loads its start address again. Someone who followed a few links and scrolled down a long page loses both the page and the place.

Reopen the page the user was reading, at about the same scroll position, even if the text reflows to another width. A tab opened for the first time should still load its start address. If the user has already scrolled the reopened page, leave their position alone. Restoring the browsing history is not needed.

The cause sits in `onViewCreated`, which calls `binding.webView.openUrl(urlToOpen)` as part of its setup. That call is unconditional, and `urlToOpen` comes only from the fragment arguments in `onCreate`. The arguments describe where the tab begins, not where the user has gone since. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a rebuilt view has no other address to use.

Two situations lead there, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated or the process is killed, the object goes too, and only the saved instance state carries over. I therefore keep the position in a field, `lastPage`, and also write it to the `Bundle` in `onSaveInstanceState`. `onCreate` fills the field again from that `Bundle`.

The obvious platform alternative is `WebView.saveState` with `restoreState`. I decide against it for three reasons. The saved history can grow large, and instance state has to fit through a binder transaction. Restoring would also bypass `openUrl`, which is this view's own entry point and may do setup that I still have to check. Finally, the platform documents that `restoreState` does not bring back display data, so the scroll position would need separate handling anyway. An address and one `Float` are small, and they let the reopened page go through `openUrl` exactly as the first page does.

The price is that the back and forward history is not restored. A user who was three links deep gets that third page back, but the web view starts a new history from it. Today's reload loses the history as well, so nothing is taken away there. The start address is still used for a new fragment, because `lastPage` is null then and the expression falls back to `urlToOpen`.

A raw pixel offset is a poor thing to keep, because rotation changes the text width and therefore the page height. I store `scrollY` divided by `contentHeight` instead. These two values use different units, since `contentHeight` is in CSS pixels, so the ratio can be greater than 1. That does no harm as long as the zoom is the same on both sides, because multiplying by the new `contentHeight` gives view pixels again. It stays an approximation, as images and text do not reflow in equal proportion.

Take a user who follows a link from the start page to an article with a `contentHeight` of 4000 and scrolls to a `scrollY` of 6000. After rotation the present code calls `openUrl` with the start address, and the article is gone. With the new code the saved state holds the article's address and the ratio 1.5. If the article has a `contentHeight` of 2400 at the new width, the view scrolls to 3600. For a tab opened for the first time, the saved state is null, `lastPage` is null, and `openUrl` receives `urlToOpen` as it does now.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle is already destroyed by then, and the binding delegate may be about to drop its binding. `onStop` runs earlier, while the view is certainly there. `onSaveInstanceState` can come before or after `onStop` depending on the Android version, so it takes its own fresh reading when `view` is not null. When the fragment is on the back stack and has no view, it writes what `onStop` left in `lastPage`.

Scrolling can only happen once the page has content, so I start it from `onPageFinished`, after the existing action has gone to the view model. `contentHeight` may still be 0 at that point, because layout can lag behind the callback. In that case `restoreScroll` tries again every 50 ms, at most 10 times, and then gives up. It also returns early if the view has gone in the meantime, since a delayed attempt or a late callback could otherwise touch the binding of a destroyed view. A page that keeps growing through scripts may still land a little off, which I accept.

A second rotation during the reload needs care. At that moment `scrollY` is still 0, and a naive reading would overwrite the good ratio with 0. I therefore keep a second field, `pageToRestore`, which stays set until the scroll has been handled. `rememberPage` returns immediately while it is set, so the earlier position survives. The field is cleared even if the finished page has a different address, for example after a redirect, so a ratio never gets applied to the wrong page.

Two smaller guards follow from the same idea. If the user has already scrolled the reopened page by the time it finishes, `scrollY` is no longer 0, and the code leaves it alone. `rememberPage` also ignores anything that `URLUtil.isNetworkUrl` rejects, such as a blank page, so the tab never reopens on one. If the reload fails for lack of a connection, the address is still the one that gets retried, though the scroll position may be lost if the view reports the failed page as finished.

The code relies on `binding.webView` being a `WebView`, for `url`, `contentHeight` and the scroll methods. The existing `reload()` call makes that very probable, but the declared type should be checked. The comment above the loading callbacks says that each method only forwards an action, which stops being true for `onPageFinished`, so it has to change too. `EnergyFragment` extends this class and passes `savedInstanceState` to `super.onCreate`, so it gains the behaviour without any change of its own.

Tests should pin down the choice of address first: the start address without saved state, and the remembered one after `recreate()` on a fragment that has moved to another page. A back stack round trip should give the same result without instance state being involved. I would also check that recreating twice before the page finishes keeps the ratio, that a finished page with another address is not scrolled, and that a page the user has already scrolled stays where it is.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +40,12 @@
         const val PAGE_NAME_KEY = "PAGE_NAME_KEY"
         const val PAGE_BACK_BUTTON_KEY = "PAGE_BACK_BUTTON_KEY"
 
+        private const val LAST_PAGE_URL_KEY = "LAST_PAGE_URL_KEY"
+        private const val LAST_PAGE_SCROLL_KEY = "LAST_PAGE_SCROLL_KEY"
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         @JvmStatic
         fun getInstance(url: UrlTypes, titleId: Int, isBackButtonVisible: Boolean = false): BaseWebViewTabFragment = BaseWebViewTabFragment().apply {
             // Only the `url` string of the `UrlTypes` entry is stored, so the fragment can be
@@ -60,6 +68,18 @@
 
     private lateinit var urlToOpen: String
 
+    /**
+     * `scrollRatio` is `scrollY` divided by `contentHeight`, so it can be applied to the same page
+     * laid out at another width. The two use different units, so the ratio may exceed 1.
+     */
+    private class PagePosition(val url: String, val scrollRatio: Float)
+
+    // The page the user was last seen reading; null until a web page has been remembered.
+    private var lastPage: PagePosition? = null
+
+    // Set while a remembered page is being reopened and its scroll position is not applied yet.
+    private var pageToRestore: PagePosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `requireArguments` throws if the fragment has no arguments; when the URL key alone is
@@ -68,6 +88,9 @@
         // This always replaces the field's initial value: `getInt` yields 0 when `PAGE_NAME_KEY`
         // is absent.
         titleId = arguments?.getInt(PAGE_NAME_KEY) ?: 0
+        lastPage = savedInstanceState?.let { state ->
+            state.getString(LAST_PAGE_URL_KEY)?.let { url -> PagePosition(url, state.getFloat(LAST_PAGE_SCROLL_KEY)) }
+        }
     }
 
     /**
@@ -86,13 +109,63 @@
         // the view model.
         binding.webView.loadingCallback = this
         binding.swipe.setOnRefreshListener { viewModel.processAction(BaseWebViewAction.Refresh) }
-        binding.webView.openUrl(urlToOpen)
+        // A recreated view goes back to the page the user was reading; a new tab has no such page
+        // and starts at `urlToOpen`.
+        pageToRestore = lastPage
+        binding.webView.openUrl(lastPage?.url ?: urlToOpen)
         // Both flows are collected on `viewLifecycleOwner`, so collection is tied to the view
         // rather than to the fragment, which can outlive it.
         viewLifecycleOwner.launchWhenStartedRepeated { viewModel.screenState.collect(::processState) }
         viewLifecycleOwner.launchWhenStartedRepeated { viewModel.sideEffect.collect(::processEffect) }
     }
 
+    override fun onStop() {
+        // The view may be destroyed next while the fragment stays on the back stack.
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page remembered in `onStop` is still the right one.
+        if (view != null) rememberPage()
+        lastPage?.let {
+            outState.putString(LAST_PAGE_URL_KEY, it.url)
+            outState.putFloat(LAST_PAGE_SCROLL_KEY, it.scrollRatio)
+        }
+    }
+
+    private fun rememberPage() {
+        // A page that is still being reopened is not scrolled yet, so its old position is kept.
+        if (pageToRestore != null) return
+        val webView: WebView = binding.webView
+        val url = webView.url ?: return
+        if (!URLUtil.isNetworkUrl(url)) return
+        val contentHeight = webView.contentHeight
+        val scrollRatio = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        lastPage = PagePosition(url, scrollRatio)
+    }
+
+    /**
+     * Scrolls a reopened page to its remembered position. The content height can still be 0 just
+     * after the page has finished, so the call repeats itself until `attemptsLeft` runs out.
+     */
+    private fun restoreScroll(attemptsLeft: Int) {
+        val page = pageToRestore ?: return
+        if (view == null) return
+        val webView: WebView = binding.webView
+        val isSamePage = webView.url == page.url
+        if (isSamePage && webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        pageToRestore = null
+        // A non-zero offset means the user has already scrolled, and that position wins.
+        if (isSamePage && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (page.scrollRatio * webView.contentHeight).toInt())
+        }
+    }
+
     /**
      * A `Refresh` effect reloads the current page in place instead of reopening `urlToOpen`.
      */
@@ -112,8 +185,9 @@
     }
 
     /**
-     * Each `WebViewLoadingCallback` method only forwards a matching action; any state change comes
-     * back through `processState`.
+     * Each `WebViewLoadingCallback` method forwards a matching action; any state change comes back
+     * through `processState`. `onPageFinished` also starts restoring the scroll position of a
+     * reopened page.
      */
     override fun noInternet() {
         viewModel.processAction(BaseWebViewAction.NoInternetCallback)
@@ -125,6 +199,7 @@
 
     override fun onPageFinished() {
         viewModel.processAction(BaseWebViewAction.PageFinished)
+        restoreScroll(SCROLL_RESTORE_ATTEMPTS)
     }
 
     override fun isHomeButtonAvailable(): Boolean = true
